The preference keys this screen uses are typed out as bare string literals in several places. The saved name, comment and user id are each written in one method and read back under a separately typed copy of the same key in onCreate. The best-result key is picked through a three-way if/else whose branches differ only in the level code. If one copy of a key is mistyped, the saved value is silently never restored, and nothing would point to it. Each key should be defined once. The stored key names and all behaviour must stay exactly as they are.

Today the activity talks to the "s" preferences under three fixed keys: "br_un" for the player's name, "br_uc" for the comment and "br_uid" for the server user id. Each key appears twice. submitScore writes the name and comment and onCreate reads them back. onScoresLoaded writes the uid and onCreate reads it when the screen starts. The pairs agree only because the literals happen to be spelled the same in both places.

That is fragile. The compiler cannot notice if the write side says "br_uid" and the read side says "br_uld". The symptom would be a player who has to retype their name on every visit, or a user id that is never reused, so every launch first sends its rank request without a uid.

getBestResultKey has a related awkwardness. It compares the level with "bg", "im" and "ex", and each branch assigns "br_" followed by that same code. The only real logic is "is this a known level?"; the key itself is always the prefix plus the level.

I want one private constant per key: name, comment, user id, and the common "br_" prefix for best results. Every read and write then goes through those constants. Their values must stay exactly as they are today. The preferences are stored data on the device, and older installs already hold values under these names. Changing any spelling would orphan them.

I considered a small helper that opens an editor, puts one value and commits. Each call site would then be a single line. But submitScore deliberately writes the name and the comment in one commit, and the int and string writes would need separate overloads. That helper adds more machinery than it removes, and it does not address the real risk, which is the duplicated key text. Constants fix that directly and leave the commit structure alone. The constants are private, so the subclass that only overrides appendChecksum is unaffected.

For getBestResultKey I keep the existing validation as a single guard: if the level is none of "bg", "im" or "ex", it throws the same RuntimeException with the same "Unknown level: " message. Otherwise it returns the prefix plus the level. Level "im" gives "br_im" under the present branches and under the new concatenation. A level of "xx" or null throws in both versions. onScoreSubmitted catches that exception and shows the retry dialog, so this failure path does not change either. I must not relax the guard to allow any level. That would let an unexpected level write a stray "br_xx" entry instead of reporting a failed submit.

The surrounding comments stay true. The javadoc on userId still says the id is cached as "br_uid". The comment in onScoresLoaded still says the uid is saved as "br_uid". The note above the best-result write still describes level "im" being saved as "br_im". The comment inside getBestResultKey about which levels are known and how unknown ones fail remains accurate for the guard. I add a short javadoc on the new constants saying they are stored keys whose values must not change, so nobody "tidies" them later.

For a test, I would pin down the round trip. Submit with name "Bo" and comment "hi", recreate the activity, and check that the name and comment fields show those values. Feed a rank reply with uid 7 and check that a fresh onCreate reads userId 7, which makes the rank URL carry "&uid=7". Check that a successful submit for level "ex" stores the result under "br_ex", and that an unknown level still leads to the failure dialog rather than a stored value.

@@ -44,6 +44,15 @@
     private static final int REQ_RANK_LOAD = 1;
     private static final int REQ_SUBMIT = 2;
 
+    /**
+     * Keys in the "s" preferences, shared by the code that writes and the code that restores
+     * them. They are stored on the device, so their values must not change.
+     */
+    private static final String PREF_USER_NAME = "br_un";
+    private static final String PREF_USER_COMMENT = "br_uc";
+    private static final String PREF_USER_ID = "br_uid";
+    private static final String PREF_BEST_RESULT_PREFIX = "br_";
+
     private TextView newResultView;
     private TextView currResultView;
     private ProgressBar positionProgress;
@@ -132,8 +141,8 @@
         // Name and comment are saved before sending, so onCreate restores them on the next visit
         // even if this submit fails.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("br_un", name);
-        editor.putString("br_uc", comment);
+        editor.putString(PREF_USER_NAME, name);
+        editor.putString(PREF_USER_COMMENT, comment);
 
         editor.commit();
         // In the no-id path, the progress dialog also covers the rank load that the submit is
@@ -214,7 +223,7 @@
                 if (data.has("uid")) {
                     userId = data.getInt("uid");
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("br_uid", userId);
+                    editor.putInt(PREF_USER_ID, userId);
                     editor.commit();
                 }
 
@@ -309,19 +318,12 @@
     }
 
     private String getBestResultKey() {
-        String key;
         // Only "bg", "im" and "ex" are known. Any other level, including null, throws, and
         // onScoreSubmitted catches this and reports it as a failed submit.
-        if ("bg".equals(level)) {
-            key = "br_bg";
-        } else if ("im".equals(level)) {
-            key = "br_im";
-        } else if ("ex".equals(level)) {
-            key = "br_ex";
-        } else {
+        if (!"bg".equals(level) && !"im".equals(level) && !"ex".equals(level)) {
             throw new RuntimeException("Unknown level: " + level);
         }
-        return key;
+        return PREF_BEST_RESULT_PREFIX + level;
     }
 
     /**
@@ -439,8 +441,8 @@
         // Restore name and comment
         prefs = getSharedPreferences("s", MODE_PRIVATE);
 
-        nameEdit.setText(prefs.getString("br_un", null));
-        messageEdit.setText(prefs.getString("br_uc", null));
+        nameEdit.setText(prefs.getString(PREF_USER_NAME, null));
+        messageEdit.setText(prefs.getString(PREF_USER_COMMENT, null));
 
         // OK starts enabled only when the restored name is non-blank, so a saved name of "  "
         // leaves it disabled.
@@ -461,7 +463,7 @@
         mines = intent.getStringExtra("mines");
 
         // figure out if we have user id
-        userId = prefs.getInt("br_uid", 0);
+        userId = prefs.getInt(PREF_USER_ID, 0);
 
         // create manager and load scores
         requestManager = new RequestManager(this);
